When the visible canvas area changes while the floor plan has no walls, the controller ignores the change and keeps the old canvas rect. The first wall drawn afterwards is then fitted and centred for an area that no longer exists, and anyone watching the visible size still has the outdated value.

With an empty plan, the controller should take over a changed visible area immediately, in full, and publish its size. The update call should keep returning false in that case. Plans with walls should keep their gradual resizing, and the first update should behave as it does now.

The public `updateVisibleRect` has two branches today. If `isCanvasRectUnset()` is true, it stores the rect and fits the plan. Otherwise it asks `needsRescale`, and only when that returns true does it store an interpolated rect and return true. In every other case it falls through to `return false` and stores nothing.

The cause of the problem is that `needsRescale` joins two different questions with `&&`: whether the plan has wall segments, and whether the incoming rect differs from `canvasRect`. A false result can therefore mean "nothing has changed" or "something has changed, but there are no walls". The caller treats both as nothing to do. For the second meaning that is wrong, because the rect did change and the controller now holds a stale one. The comment on `needsRescale` even states that the old rect stays when there are no walls.

The stale rect matters because fitting depends on it. Take a stored rect of 800x600 at origin (0, 0), an empty plan, and a rotation that delivers 600x800 at the same origin. Under the present lines `segments.isNotEmpty()` is false, so the call returns false and `canvasRect` remains 800x600. If a plan with a 400x200 bounding box then triggers a refit, the scale is the smaller of 800/400 and 600/200, which is 2. The plan becomes 800 wide on a canvas that is only 600 wide, and its centroid is placed at (400, 300) instead of (300, 400). Later calls do ease the rect, but the doc comment says that those steps do not refit the transform, so they do not repair the placement.

With the new lines, the same empty-plan call finds that 600x800 differs from the stored rect and that `needsEasing` is false, so it stores 600x800 whole and returns false. The refit then takes the smaller of 600/400 and 800/200, which is 1.5. The plan is 600 wide and is centred at (300, 400), as it should be.

I considered simply dropping the wall check, so that an empty plan would be eased like any other. That would also reach the right rect in the end, but only after a series of calls, and a wall drawn partway through would be fitted to an intermediate size. It would also make the call return true for empty plans, which callers probably read as a request for another frame. Easing has no purpose when there is no plan on screen to move, so taking the target rect directly is both simpler and more correct.

I split the two questions apart. `needsEasing` answers only whether the plan has walls, and the rect comparison moves into the public `updateVisibleRect`. That method reads `canvasRect` once into a local, which the compiler can smart-cast after the null check. The `canvasRect!!` and the repeated null test therefore go away, and `isCanvasRectUnset` is no longer needed for this method, which probably was its only user. The helper is private, so no other file can depend on it.

The return values stay as they are: false for the first call, false for an unchanged rect, false for an empty plan, and true for an easing step. What a caller can notice is that `canvasRect` and `visibleSize` now follow the canvas while the plan is empty. An unchanged rect still stores nothing, so repeated calls with the same rect do not publish again. If the last wall is removed during a resize, the next call with the target rect completes the resize at once instead of leaving the rect stuck partway. I do not refit in the empty-plan branch, because there are no walls to fit and the next drawing change does that anyway.

A test should store 800x600 with an empty plan, pass 600x800, and check that the call returns false while `canvasRect` and `visibleSize` both hold the new size. It should then add walls through `onDrawingChanged` and check the scale and centre given to the transformer. A second test should confirm that a plan with walls still takes a partial step and returns true. The file header and both doc comments describe the old rule, so they have to change as well.

@@ -2,8 +2,8 @@
  * Fits a floor plan into a canvas rectangle and drives the shared CanvasTransformer. The first
  * visible rect is stored and published through visibleSize. The plan is then scaled so its wall
  * bounding box fits and its wall centroid sits at the canvas centre. Later rect changes are eased
- * in steps, and drawing changes refit only once a rect exists. Touch pans and zoom calls go
- * straight to the transformer.
+ * in steps while the plan has walls, and taken over at once while it has none. Drawing changes
+ * refit only once a rect exists. Touch pans and zoom calls go straight to the transformer.
  */
 package app.canvas
 
@@ -41,12 +41,11 @@
     get() = visibleSizeState
 
     /**
-     * A step is taken only when the plan has walls and the new rect differs from the stored one,
-     * so with no walls the old rect stays.
+     * Easing only serves a plan that is on screen, so without walls a changed rect is taken over
+     * whole instead of in steps.
      */
-    private fun needsRescale(canvasVisibleRect: DrawingRect,
-                             drawingFloorPlan: DrawingFloorPlan): Boolean =
-        drawingFloorPlan.walls.segments.isNotEmpty() && canvasVisibleRect != canvasRect
+    private fun needsEasing(drawingFloorPlan: DrawingFloorPlan): Boolean =
+        drawingFloorPlan.walls.segments.isNotEmpty()
 
     private fun fitFloorPlan(drawingFloorPlan: DrawingFloorPlan)
     {
@@ -107,8 +106,6 @@
         )
     }
 
-    private fun isCanvasRectUnset(): Boolean = canvasRect == null
-
     private fun updateVisibleRect(canvasVisibleRect: DrawingRect)
     {
         canvasRect = canvasVisibleRect
@@ -141,22 +138,31 @@
     /**
      * On the first call it stores the rect, fits the plan and returns false. Later calls with a
      * changed rect and walls present move the stored rect one step toward the target and return
-     * true, without refitting the transform. Otherwise they return false.
+     * true, without refitting the transform. With a changed rect and no walls they store the
+     * target itself and return false, so the next drawing change fits against the current canvas.
+     * With an unchanged rect they only return false.
      */
     override fun updateVisibleRect(canvasVisibleRect: DrawingRect,
                                    drawingFloorPlan: DrawingFloorPlan): Boolean
     {
-        if (isCanvasRectUnset())
+        val currentRect = canvasRect
+        if (currentRect == null)
         {
             updateVisibleRect(canvasVisibleRect)
             fitFloorPlan(drawingFloorPlan)
+            return false
         }
-        else if (needsRescale(canvasVisibleRect, drawingFloorPlan) && canvasRect != null)
+        if (canvasVisibleRect == currentRect)
         {
-            updateVisibleRect(interpolateRect(canvasRect!!, canvasVisibleRect))
-            return true
+            return false
         }
-        return false
+        if (!needsEasing(drawingFloorPlan))
+        {
+            updateVisibleRect(canvasVisibleRect)
+            return false
+        }
+        updateVisibleRect(interpolateRect(currentRect, canvasVisibleRect))
+        return true
     }
 
     override fun onDrawingChanged(drawingFloorPlan: DrawingFloorPlan)
